The test screen driver can only read list rows that fit inside its fixed 4000-pixel layout. For any row below that, the row lookup and the full row listing crash with a bare NullPointerException, even though the row exists in the adapter. A long track list or a music folder with many entries therefore can't be checked or opened at all.

Every adapter position should be readable and tappable. A position that really doesn't exist, a folder name that isn't listed, or a row without the requested view should fail with a message saying what was missing.

Today `list(page)` finds the fragment's RecyclerView and forces an exact 480 by 4000 measure and layout. That makes the layout manager create view holders only for the rows that fit in those 4000 pixels at the current scroll position. `row()` then calls `findViewHolderForAdapterPosition(position).itemView`. `rows()` does the same for every index from 0 to `getItemCount() - 1`. The comment above the measure call already admits the consequence: a position beyond that height has no holder, so both methods throw NullPointerException.

That is the bug. `rows()` walks the whole adapter, so the moment a page holds more rows than fit in 4000 pixels, it stops returning anything and throws. It does this even when the caller only wants to compare the listing. `openFolder` is built on `rows()`, so it inherits the same failure for a folder with many children. `row()`, `tap()` and `contextMenu()` cannot reach a row near the bottom of a long list. In every case the test author gets a NullPointerException with no hint of which position was involved.

Take an adapter with more rows than the forced height holds, and a call to `row(page, last)` for a position just past the final laid-out row. Today `findViewHolderForAdapterPosition` returns null and `.itemView` throws. What I want is for the list to be brought to that row and laid out again, so the holder exists and its `itemView` comes back as for any top row.

The fix belongs in one place: a private helper that turns an adapter position into a view holder. First it checks the position against `getAdapter().getItemCount()`. A negative or too-large position cannot be satisfied by any amount of scrolling, so it fails at once with an AssertionError naming the position and the count. Otherwise it asks for the holder. If there is none, it calls `scrollToPosition(position)` and repeats the same exact measure and layout, then asks again. If there is still no holder, it throws an AssertionError saying the row is not laid out instead of handing back null.

To avoid copying the measure-and-layout lines, I move them out of `list()` into a small static helper. Both `list()` and the holder lookup call it. `list()` keeps its signature and its return value. The comment that promised a NullPointerException moves with the lines and now says only what the forced layout does.

The second layout pass works because `scrollToPosition` records a pending scroll position in the layout manager and requests layout. The next `measure` and `layout` with the same exact specs then lay out again with that row as the anchor. I use the same 480 by 4000 specs instead of a larger height. A larger height would only move the limit, and a test with a longer list would hit the same wall. Scrolling handles any length.

I considered always scrolling back to the top inside `list()`, so that every call starts from a known position. I rejected it. The old code never scrolled, so if the app itself positions the list, `list()` currently keeps that position, and callers that take the RecyclerView and look up holders directly may rely on it. With the lookup-time approach, scrolling happens only when a holder is missing. That is exactly the case where the old code threw. So every call that worked before sees the same layout and the same views.

One consequence follows: after a far row has been read, the list stays scrolled there. A later `row(page, 0)` finds no holder for position 0, scrolls back and lays out again. So the helpers stay correct in any order. A caller who takes `list(page)` straight after reading a far row will see the scrolled layout. Before, that sequence could not happen, because reading the far row threw.

`rows()` now calls the helper for each index. Rows that fit are read exactly as before. For rows past the end of the layout, the list scrolls as the loop goes. Each row's texts are read from its `itemView` straight away, before the next scroll can recycle that view, so the joined strings are the same ones a taller screen would show. I add a sentence to the loop's comment saying that rows below the laid-out height are scrolled into place one by one. The example string for a track row stays as it is.

`openFolder` needs the same care at its other weak point. It taps `rows(folders).indexOf(step.getName())`. When a folder name is not among the rows, that index is -1. Today that ends in the same null holder and NullPointerException, and the comment even says the tap throws. With the new lookup, -1 would give an AssertionError about row -1, which is better but still says nothing about the folder. So inside the loop I read the rows once into a local, look up the index, and if it is negative, fail with an AssertionError that names the missing folder and lists the rows that were there. Then I tap. For example, opening a music directory under an ancestor named x, when that listing shows only names a and b, now fails with a message naming x and showing [a, b]. I rewrite the comment to say this instead of "the tap throws".

`tap()` and `contextMenu()` both call `row(...).findViewById(viewId)` and use the result directly. A wrong view id for that row type, such as a folder-row id on a track row, is another silent NullPointerException. I give them one private lookup that finds the view inside the row and, when it is absent, throws an AssertionError naming the row position and the id in hex. Both methods go through it. Their behaviour for correct ids is unchanged: the same `performClick` or `performLongClick`, then the context item handed to the activity, then `Host.idle()`.

For callers nothing changes where things already worked. The library test reads `row(tracks, 0).getBackground()`, and the playlist test takes `list(page)` directly. Both run against short lists where no scrolling occurs. The track test's `contextMenu(tracks, 1, ...)` and `openFolder(folders, music)`, and the playback test's `tap(tracks, 0, R.id.track_container)`, go through the new lookups and reach the same views. The only visible difference is that failures which used to be NullPointerExceptions are now AssertionErrors with messages, and that positions past the layout height now succeed.

A test of this driver should pin three things. First, a page with enough rows to overflow 4000 pixels gives a `rows()` list whose size equals the adapter's item count, with the last entry holding the last row's texts. Second, `row()` for the last position returns a view, and a following `row()` for position 0 still returns the first row. Third, `row()` with a position equal to the item count fails with the "no row" AssertionError rather than NullPointerException. For `openFolder`, asking for a directory that is not in the listing should fail with the folder's name in the message.

@@ -86,17 +86,42 @@
 
     public RecyclerView list(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recycler);
-        // Forcing an exact 480 by 4000 measure and layout makes the RecyclerView create view
-        // holders for the rows that fit. A position beyond that height has no holder, so row() and
-        // rows() throw NullPointerException for it.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Forces an exact 480 by 4000 measure and layout, which makes the RecyclerView create view
+     * holders for the rows that fit at its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /**
+     * Returns the holder of the row at the given adapter position. A row beyond the laid-out
+     * height has no holder yet, so the list is scrolled to it and laid out again. A position
+     * outside the adapter, or a row that still has no holder, fails with an AssertionError.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder;
     }
 
     public View row(Fragment page, int position) {
-        return list(page).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(page), position).itemView;
     }
 
     /** Each row's texts, joined with " | ". */
@@ -104,16 +129,26 @@
         RecyclerView list = list(page);
         List<String> rows = new ArrayList<>();
         // Each entry holds the visible, non-empty TextView texts of one row in depth-first order,
-        // for example "First | A | /…/1.mp3" for a track row.
+        // for example "First | A | /…/1.mp3" for a track row. Rows below the laid-out height are
+        // scrolled into place one by one, so every adapter position is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(String.join(" | ", Host.texts(list.findViewHolderForAdapterPosition(i).itemView, new ArrayList<>())));
+            rows.add(String.join(" | ", Host.texts(holder(list, i).itemView, new ArrayList<>())));
         }
         return rows;
     }
 
     public void tap(Fragment page, int position, int viewId) {
-        row(page, position).findViewById(viewId).performClick();
-        Host.idle();
+        view(page, position, viewId).performClick();
+        Host.idle();
+    }
+
+    /** The view with the given id inside a row; fails with an AssertionError when the row lacks it. */
+    private View view(Fragment page, int position, int viewId) {
+        View view = row(page, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        return view;
     }
 
     /** Taps the folder rows from the root down to the given folder. */
@@ -123,16 +158,21 @@
         // no parent. They are stored root-first, so /t/x/music gives [/t, /t/x, /t/x/music].
         for (File f = dir.getAbsoluteFile(); f.getParentFile() != null; f = f.getParentFile()) path.add(0, f);
         // The rows are re-read after each tap because the listing changes. A row is found only
-        // when its whole text equals the folder name; otherwise indexOf gives -1 and the tap
-        // throws.
-        for (File step : path) tap(folders, rows(folders).indexOf(step.getName()), R.id.file_container);
+        // when its whole text equals the folder name; otherwise the folder is reported missing
+        // together with the rows that were listed.
+        for (File step : path) {
+            List<String> rows = rows(folders);
+            int position = rows.indexOf(step.getName());
+            if (position < 0) throw new AssertionError("no folder " + step.getName() + " in " + rows);
+            tap(folders, position, R.id.file_container);
+        }
     }
 
     /** Long-press a row, then pick an item of the context menu that opens. */
     public void contextMenu(Fragment page, int position, int viewId, int itemId) {
         // The long click opens the row's context menu. The chosen item, carrying only its id, is
         // then handed to the activity directly as a context-menu selection.
-        row(page, position).findViewById(viewId).performLongClick();
+        view(page, position, viewId).performLongClick();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId));
         Host.idle();
     }
